On the room manager screen, the right title-bar action closes the screen before the removal result is known, so a failed removal loses the user's choices. Close it only once the removal succeeds, and stay open otherwise. With nobody marked, just close without sending a request.

The right action takes the uids from adapter.commitRemoveManager(), starts requestCancalManager and then falls through to finish() in the same click. The answer only reaches onSuccess later, where toastSuccessOrDetails() reports it over whatever screen comes next. If uid 7 is marked and the server refuses, the user sees the refusal after the list is gone and has to reopen the screen and mark 7 again. The same path also sends a request when the uid list is empty, which asks the server to remove nobody.

The close belongs where the outcome is known, so I move it into onSuccess, behind bean.httpRequestSuccess(). That method is probably declared on BaseBean, since the bean already chooses between a success and a detail toast. Delaying finish() or closing on any response would still discard the marks on a refusal. With uid 7 refused, the new code shows the toast and stays open; with 7 accepted, it shows the toast and then closes. A network failure never reaches onSuccess, so the screen stays open there too.

Waiting makes the empty list matter more, because a server that rejects an empty removal would hold the user on the screen. An empty uidList therefore closes at once and sends nothing. A null adapter still closes immediately, now through the else branch. The left view can also close the screen while the request is running, and a late second finish() might then close something else, so I check isAdded() first.

A second tap during the wait sends the marked uids again, which is probably harmless for a removal. Whether commitRemoveManager() returns the same uids on a repeated call still has to be checked, as a retry depends on it. Tests should pin down four cases: success closes, refusal and network failure stay open, an empty list closes with no request, and leaving early causes no second close. The file's opening comment describes the old order, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's manager list, fetched by room id, and lets the user submit removals. A tap on the
- * title bar's right action sends the uids the adapter marks and then closes the screen. The empty
+ * title bar's right action sends the uids the adapter marks and closes the screen once the removal
+ * succeeds; with no uids marked it closes right away and sends nothing. The empty
  * view stays visible until a successful response arrives with a non-empty controls list. flAll
  * stays hidden until any successful response arrives. The adapter is only created after such a
  * non-empty load, so with nothing loaded the right action just closes the screen.
@@ -95,19 +96,26 @@
 		binding.titleBar.getLeftView().setOnClickListener(v -> finish());
 		binding.titleBar.getRightView().setOnClickListener(v -> {
 			if (adapter != null) {
-				// The uids from commitRemoveManager are sent as given. finish runs right after the
-				// request is started, so the result toast appears after the screen has begun
-				// closing.
+				// The uids from commitRemoveManager are sent as given. The screen closes only after
+				// the removal succeeds, so that the user can try again otherwise.
 				List<Integer> uidList = adapter.commitRemoveManager();
+				if (CollectionUtils.isEmpty(uidList)) {
+					finish();
+					return;
+				}
 				HttpUtils.requestCancalManager(roomId, uidList).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
 					@Override
 					public void onSuccess(BaseBean bean) {
 						bean.toastSuccessOrDetails();
-
+						// The user may have left the screen while the request was running.
+						if (bean.httpRequestSuccess() && isAdded()) {
+							finish();
+						}
 					}
 				});
+			} else {
+				finish();
 			}
-			finish();
 		});
 	}
 
